The Control panel always places the horizontal and vertical phase offset rows, but they sit below the rest of the grid. The panel sets its own bounds to 416 by 307, while these rows start at y=296 and y=335 and their sliders run to x=501. A host that keeps those bounds gets a clipped or missing row. Callers need to be able to build the panel without the phase offset rows, and to show or hide them later. Existing code that builds the panel with only the binding interface must look and behave exactly as it does now.

Today the constructor stores the binding interface, builds a throwaway ScalerDeinterlacerPanel and calls jbInit. jbInit adds every control unconditionally, including the two phase offset wrappers quasariaLabelledSlider1 and quasariaLabelledSlider2 and their captions jLabel1 and jLabel2. Nothing lets a caller say it does not want those rows, even though they are the only part of the layout that runs past the height the panel gives itself.

The numbers show the mismatch. The panel is set to 416 by 307. The second phase offset row begins at y=335, which is below 307. The first row runs from 296 to 328, so it crosses that height. Both slider wrappers start at x=216 and are 285 wide, so they end at 501, past 416. Every other row in the grid ends at y=285 or above, and every combo ends at x=411. A host that honours the panel's own size therefore shows nothing useful of these rows. The option is aimed at that kind of host.

I want two ways in. The first is a constructor argument, so a host can decide up front. The second is a public setter, so a host can turn the rows on or off later, for example when it gains room. The existing one-argument constructor is what FTConfigTabPane calls, so it has to keep showing the rows. It will delegate to the new two-argument constructor with true. The body of the new constructor is the old body plus one assignment. The order still matters, because jbInit reads both bindingInterface and the new flag, so both are assigned before the try block calls jbInit. The field initializer of true also runs before the delegated constructor's body. That means the flag never reads as false by accident.

One alternative the code suggests is to keep adding the rows and just call setVisible(false) on the four components. That leaves hidden components in the container, and whether a hidden QuasariaLabelledSlider still reacts to anything is up to the base classes. I would rather not depend on that. Another alternative is to grow the panel's own bounds when the rows are shown. That would change the 416 by 307 size the one-argument path produces today, and the host may rely on that size, so I leave the bounds alone. Adding and removing the four components is the smallest change that gives a clean result.

To keep the add order and the runtime path identical, I will move the four add calls into a private addPhaseOffsetRows helper. jbInit calls it at the same point as before, guarded by phaseOffsetShown. So with the default, the container children come in exactly the same order as now. setPhaseOffsetShown calls the same helper when it shows the rows. When it hides them, it removes the same four components. After either change it calls revalidate and repaint, because with a null layout nothing else would redraw the vacated area. If the requested state equals the current one, the setter returns early, so calling it twice never adds the components twice. Append order at runtime does not matter here: the phase rows start at y=296, and no other control reaches that far down, so their z-order position overlaps nothing.

The binding rules need a decision. The sliders exist as fields whether or not their rows are shown. I will keep associating both phase offset rules, against the output selectors and the frame-rate combo, in every case. That way a slider that is shown later has been following the standard all along, and the one-argument path makes exactly the same binding calls as today. I will extend the comment above the bindee vector to say so. The bounds and text set on jLabel1, jLabel2 and the two wrappers also stay as they are. Setting bounds on a component that is not yet added is harmless, and the setter relies on those values when it adds the rows.

A few comments become incomplete, and I will mend them. The constructor javadoc needs to explain the new argument. The field comment on the phase offset sliders needs to say that the four components are on the panel only while the flag is true. I will also add a getter, isPhaseOffsetShown, so a host can query the state it toggles.

Two examples. With new ControlPanel(this), which is what the tab pane does, phaseOffsetShown is true and jbInit adds the same components in the same order as today. Both phase rules are made, and the panel is 416 by 307 with the rows at 296 and 335, so nothing changes. With new ControlPanel(this, false), the panel holds the same controls minus quasariaLabelledSlider1, quasariaLabelledSlider2, jLabel1 and jLabel2. Nothing sits below y=285 or right of 411 except the frame-offset wrapper, which was already there. All six binding rules are still created. A later setPhaseOffsetShown(true) brings the four components back at their original rectangles.

A test should pin down the following. The one-argument constructor yields a component count and order equal to today's. The false variant lacks exactly those four components. Toggling true then false returns the panel to the false state, with no duplicates, and toggling to the current state is a no-op. The binding factory should see the same number of associateBindingRule calls in both variants.

@@ -47,14 +47,30 @@
 	 * listener attached, so the panel appears complete but has no binding rules.
 	 */
 	private IBindingInterface bindingInterface;
+
+	/**
+	 * Whether the horizontal and vertical phase offset rows sit on the panel. The constructor sets it
+	 * before jbInit runs, and setPhaseOffsetShown changes it afterwards.
+	 */
+	private boolean phaseOffsetShown = true;
 	
     /**
-     * Stores the interface before calling jbInit, because jbInit reads it when creating binding
-     * rules. Any exception from jbInit is printed and swallowed, so construction does not fail on
-     * it. The panel keeps whatever jbInit finished before the throw.
+     * Builds the panel with the phase offset rows shown.
      */
     public ControlPanel(IBindingInterface bindingInterface1) {
+        this(bindingInterface1, true);
+    }
+
+    /**
+     * Stores the interface and the phase offset choice before calling jbInit, because jbInit reads
+     * both. When showPhaseOffset is false the phase offset rows are not placed on the panel, but
+     * their sliders still get their binding rules. Any exception from jbInit is printed and
+     * swallowed, so construction does not fail on it. The panel keeps whatever jbInit finished
+     * before the throw.
+     */
+    public ControlPanel(IBindingInterface bindingInterface1, boolean showPhaseOffset) {
 	    bindingInterface = bindingInterface1;
+	    phaseOffsetShown = showPhaseOffset;
 	    
         // the panel is created here but not kept
         new ScalerDeinterlacerPanel(bindingInterface1);
@@ -103,7 +119,8 @@
 
   /**
    * The phase offset sliders get no QuasariaLabel. Their captions are jLabel1 and jLabel2, whose
-   * text and bounds are set in jbInit.
+   * text and bounds are set in jbInit. The two wrappers and the two captions are on the panel only
+   * while phaseOffsetShown is true.
    */
   H_PhaseOffset_Control_Video_FT_Slider h_PhaseOffset_Control_Video_FT_Slider1 = new H_PhaseOffset_Control_Video_FT_Slider();
   V_PhaseOffset_Control_Video_FT_Slider v_PhaseOffset_Control_Video_FT_Slider1 = new V_PhaseOffset_Control_Video_FT_Slider();
@@ -161,10 +178,9 @@
     
     this.add(labelled_A_FrameOffset_Control_Video_FT_Slider, null);
     this.add(force_Minimum_Phase_Control_Video_FT_RadioGroup, null);    
-    this.add(quasariaLabelledSlider1, null);
-    this.add(quasariaLabelledSlider2, null);
-    this.add(jLabel1, null);
-    this.add(jLabel2, null);
+    if (phaseOffsetShown) {
+      addPhaseOffsetRows();
+    }
     this.add(videoStdInput_50_Control_Video_FT_ComboBox1, null);
     this.add(videoStdOutput_50_Control_Video_FT_ComboBox1, null);
 
@@ -232,7 +248,8 @@
     QuasariaBindingFactory.associateBindingRule(videoStdInput_50_Control_Video_FT_ComboBox1, bindeeVS, null, bindingInterface.getBinderMethodHolder());
     QuasariaBindingFactory.associateBindingRule(videoStdInput_Control_Video_FT_ComboBox, bindeeVS, null, bindingInterface.getBinderMethodHolder());
 
-    // the phase offset sliders share one set of bindees
+    // the phase offset sliders share one set of bindees; their rules are made even when the rows
+    // are hidden, so the sliders stay in step if the rows are shown later
     Vector bindee = new Vector();
     // Both phase offset sliders are bound against both output selectors (plain and 50) and the
     // frame-rate combo. The input selectors are not in this list.
@@ -243,4 +260,43 @@
     QuasariaBindingFactory.associateBindingRule(h_PhaseOffset_Control_Video_FT_Slider1, bindee, null,  bindingInterface.getBinderMethodHolder());
 
   }
+
+  /**
+   * Tells whether the horizontal and vertical phase offset rows are currently on the panel.
+   */
+  public boolean isPhaseOffsetShown() {
+    return phaseOffsetShown;
+  }
+
+  /**
+   * Puts the phase offset rows on the panel or takes them off. The rows keep the bounds jbInit gave
+   * them, and asking for the state the panel is already in changes nothing.
+   */
+  public void setPhaseOffsetShown(boolean show) {
+    if (show == phaseOffsetShown) {
+      return;
+    }
+    phaseOffsetShown = show;
+    if (show) {
+      addPhaseOffsetRows();
+    }
+    else {
+      this.remove(quasariaLabelledSlider1);
+      this.remove(quasariaLabelledSlider2);
+      this.remove(jLabel1);
+      this.remove(jLabel2);
+    }
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Adds both phase offset slider wrappers and their captions, in the order jbInit has always used.
+   */
+  private void addPhaseOffsetRows() {
+    this.add(quasariaLabelledSlider1, null);
+    this.add(quasariaLabelledSlider2, null);
+    this.add(jLabel1, null);
+    this.add(jLabel2, null);
+  }
 }
